The loading callback on the scheme comments screen can only flip the loading flag. Any caller that needs a definite state, such as "loading has finished", has to rely on the flag currently holding the opposite value. If the flag is already in the wanted state, the flip moves it the wrong way and leaves the spinner showing, or hidden, incorrectly.

Callers should be able to ask for the flag to be set to a specific value. Existing callers that only want a toggle must keep working exactly as they do today.

Today the class picks its branch from the `type` given at construction. Type 1 reads `loadingState` from the fragment's view model and loops on `compareAndSet` until it has swapped the current value for its negation. That is a correct atomic toggle. It is also the only thing the branch can do: the constructor takes just the fragment and the type, so no value can reach that branch.

A toggle is only right when the caller knows the current state. A refresh that finishes should turn loading off whatever happened before. For example, another path may already have cleared the flag, or the refresh may have been triggered twice. With flip-only semantics, a "done loading" callback fired while the flag is false switches it to true, and the indicator stays on with nothing running. The class's own job is to carry these small screen callbacks, so a callback that sets a definite value belongs here next to the toggle.

I want to extend the type 1 branch rather than add a new type number. The class documentation promises that any type other than 0, 1 and 2 returns the screen arguments. The dependency code casts an instance of this class when building the view model's parameters, so that default branch clearly has callers. Claiming type 3, 4 or any other free number for a new behaviour could silently change what an existing caller gets. Keeping the behaviour under type 1 and choosing it with an extra, optional value leaves the meaning of every type number unchanged.

So the class gains a third field, a nullable `Boolean` named `loading`. The existing two-argument constructor delegates with null, so every current construction keeps the toggle exactly as before. A new three-argument constructor takes the value. For readability at call sites I also want a small static factory that builds a type 1 action with a fixed boolean, so callers do not pass the magic number 1 themselves. Other branches ignore the new field, which the constructor's documentation will say.

Inside case 1, when `loading` is non-null the branch writes it with `setValue` on the state flow and returns `Unit`. When it is null, the branch falls through to the existing `compareAndSet` loop untouched. A plain `setValue` is enough for a fixed value. There is no read-modify-write to protect, because the result does not depend on what was there. A state flow already ignores a write equal to its current value, so observers are not woken needlessly. The flag is used as a raw `MutableStateFlow` here, so passing the boxed `Boolean` is consistent with how the loop already casts the value to `Boolean`.

Some examples. With the flag false and an action built the old way, the loop reads false and stores true, under both the present and the new code. With the flag true, the same action stores false in both. Now take an action built with the value false. Under the present code that intent cannot be expressed at all: the only way to get it was the toggle, which on a false flag would produce true. Under the new code, a flag holding true becomes false, and a flag holding false stays false. An action built with true likewise leaves a true flag alone and raises a false one.

Edge cases are few. A null `loading` must mean "toggle" and nothing else, which is why the field is a boxed `Boolean` rather than a primitive with a sentinel. The factory takes a primitive `boolean`, so it can never produce the null case by accident. The value is read once into a local before the check, so the branch sees one consistent value. The field is final anyway. Actions of type 0, 2 and the default branch carry null from the old constructor and behave as they do now. The title, the rating dialog and the parameters list are untouched.

Besides the branch, the class documentation must stop saying that type 1 only flips the flag, because that would become false. The file header still holds: each instance remains fixed to one branch by its type. The dependency code that casts instances of this class needs no change, since the constructor it probably relies on keeps its signature and behaviour.

A test should pin down three things. An action from the two-argument constructor toggles the flag from both starting values. An action from the factory with false leaves false as false and turns true into false, and one with true does the mirror. Actions of the default type still return the scheme id, average and count in that order regardless of the new field. Each type 1 invocation should also return `Unit`, as before.

@@ -17,17 +17,31 @@
 import ru.obtavia.app.ui.fragments.comments.SchemeCommentsFragment;
 
 /**
- * Function0 whose result depends on type. 0 builds the title, 1 flips the loading flag, 2 opens the
- * rating dialog, and any other value returns the screen arguments as a list.
+ * Function0 whose result depends on type. 0 builds the title, 1 flips the loading flag (or sets it to
+ * a fixed value when one was given at construction), 2 opens the rating dialog, and any other value
+ * returns the screen arguments as a list.
  */
 public final class SchemeCommentsAction
         implements Function0 {
     public final SchemeCommentsFragment fragment;
     public final int type;
+    /**
+     * Value that type 1 writes into the loading flag. When null, type 1 flips the flag instead.
+     */
+    public final Boolean loading;
 
     public SchemeCommentsAction(SchemeCommentsFragment owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Creates an action whose type 1 branch sets the loading flag to the given value rather than
+     * flipping it. A null value keeps the flipping behaviour. Other types ignore the value.
+     */
+    public SchemeCommentsAction(SchemeCommentsFragment owner, int type, Boolean loading) {
         this.type = type;
         this.fragment = owner;
+        this.loading = loading;
     }
 
     @Override
@@ -50,6 +64,12 @@
             }
             case 1: {
                 MutableStateFlow flag = fragment.getViewModel().loadingState;
+                Boolean target = this.loading;
+                if (target != null) {
+                    // Write the requested value, whatever the flag holds now.
+                    flag.setValue(target);
+                    return unit;
+                }
                 Object value;
                 // Flip the flag atomically.
                 while (!flag.compareAndSet(value = flag.getValue(), !(Boolean) value)) {
@@ -72,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Returns an action that sets the loading flag to the given value when invoked, instead of
+     * flipping it.
+     */
+    public static SchemeCommentsAction setLoading(SchemeCommentsFragment owner, boolean loading) {
+        return new SchemeCommentsAction(owner, 1, loading);
+    }
 }
